An income row can arrive with gross freight, loaded mileage and total expense filled in but without an average unit price or total profit. Today the row then reports null for those two figures, so the income list cannot show numbers its own data already settles. A row should report gross freight per loaded kilometre, to two decimals, and gross freight minus total expense whenever those figures were not supplied. Supplied figures, including zero, must come back unchanged. Where the inputs are missing, not finite, or the mileage is not above zero, the figure should stay null.

The row currently treats every amount as an independent value. getAverageUnitPrice returns the stored averageUnitPrice and getTotalProfit returns the stored totalProfit, and both are null if nobody sets them. The comment on the unit price even gives the arithmetic, 6000.0 over 60.0 km making 100.0, and then says the answer only appears if the producer worked it out. So the row can hold everything needed for the figure and still claim not to know it.

That matters because the list reads exactly these two getters: the adapter takes getTotalProfit and getAverageUnitPrice into boxed Doubles for each row. A null there probably ends up as a blank or a placeholder, though how the adapter words it still has to be checked. Either way, the user loses a figure that follows from amounts in the same record.

The cause is that "not supplied" and "not known" are treated as the same thing. They differ for these two fields, because each has a definition in terms of other fields of the row. Unit price is grossFreight over mile, and the comment on total profit names grossFreight minus totalExpense as its counterpart. I want null to mean that the figure is neither supplied nor derivable.

The supplied value has to win. A producer may apply rules this class knows nothing about, so a profit that disagrees with freight minus expense is not something I should correct here. The test is therefore only whether the stored field is null. A supplied 0.0 is a real answer and comes back as 0.0, and a negative profit comes back as it was given.

Take a row with grossFreight 6000.0, mile 60.0 and totalExpense 4500.5, and neither result set. Under the present code both getters return null. With the fallback, getAverageUnitPrice returns 100.0 and getTotalProfit returns 1499.5. If the same row carries an averageUnitPrice of 95.0, that getter returns 95.0 before and after, while the profit is still worked out because the two fields are judged separately.

Now take grossFreight 1000.0 and mile 0.0 with no unit price. The present getter returns null, and I want it to stay null. A plain double division would give infinity, which is worse on a screen than an absent value. A distance below zero makes no sense as a divisor either, so anything not above zero gives no price. Profit does not depend on mileage, so a zero distance must not suppress it.

I do the work when the getter is called, not in the setters. Setters would have to cope with any order of assignment, and a later change to grossFreight would leave a stale figure behind. Many JSON libraries also fill fields directly and never call a setter, and how these rows are populated still has to be confirmed. Computing on read is right in all of these cases and costs one small calculation.

I also do not write the derived figure back into the field. Once stored, it could no longer be told apart from a supplied one, and it would go stale as soon as an input changed. Leaving the field null keeps that distinction inside the object. It also means Java serialization writes the same field contents as before, since nothing about the instance fields changes.

Because the class implements Serializable, I keep everything I introduce private and static: one integer constant and a few helper methods. Private methods and private static fields take no part in the default version id that Java computes for a class. If instances are ever saved or passed along under that default id, they should therefore still be readable. A new public method would not have that property, which is another reason to answer through the two getters that already exist.

For the arithmetic I use BigDecimal built with valueOf, which starts from the decimal form of each double. In plain doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, and a money column should not show that. The decimal subtraction gives 0.2. The result goes back out as a Double, so the getter signatures and the callers stay as they are.

Subtraction needs no rounding, but division does, since 1000.0 over 30.0 never terminates and an unscaled BigDecimal division would throw. I settle on two decimals, rounded half up, which gives 33.33 for that row. Two decimals is my choice to match an amount in yuan, and it applies only to derived prices. A supplied 33.3333 is not rounded, because I have no business altering what the producer sent.

BigDecimal also refuses NaN and the infinities with a NumberFormatException, and a getter that used to be harmless must not begin to throw. The fallback therefore accepts an input only when it is present and finite, and otherwise gives null. The present setters assign without looking, so such a value can get in. The same check covers a row where grossFreight or totalExpense is absent: I do not read a missing expense as zero, because that would report all the freight as profit.

I limit the fallback to these two figures. A daily average would need a number of days, and neither the amounts used here nor the comments I am correcting supply one. I use grossFreight as the freight in both calculations because the existing comments on the two getters both name it. The overview comment says that nothing is computed and that every field reads null until set, which stops being true, so it has to change along with the getter comments. The two setters also deserve a word that null means not supplied, since null now has a visible effect. One consequence to check is any serializer that writes JSON through getters: it would now send out the derived figures as well.

A test should pin down each side of the rule. Supplied values, zero included, come back untouched even when the inputs disagree with them. Missing values come out as 100.0 and 1499.5 for the first row above, and 1000.0 over 30.0 gives 33.33. The unit price stays null for an absent, zero or negative distance, and both figures stay null for an absent or non-finite freight. It is also worth changing grossFreight after a first read and reading again, to prove that nothing is remembered, and setting a supplied figure back to null to see the derived one return.

@@ -2,13 +2,17 @@
  * Holds one row of the vehicle income list: vehicle plate and frame number, drivers, fleet and
  * group, route and cargo, mileage, freight, expenses, profit and settlement state. Compared with
  * VehicleIncomeDetailBean it has no fee list, order number, completion time, maintenance fee or
- * profit-sharing fields. It is the row type collected in VehicleIncomeResponse. Every value is
- * only stored and returned; no total, average or profit is computed here, and every field reads
- * null until set.
+ * profit-sharing fields. It is the row type collected in VehicleIncomeResponse. Values are
+ * stored and returned as given, and read null until set, with two exceptions: when the average
+ * unit price or the total profit was not supplied, its getter works the figure out from the
+ * gross freight, the loaded mileage and the total expense of the same row. A supplied figure
+ * always wins, and a derived one is never written back into the field.
  */
 package com.zaldevik.wit.iov.bean.manager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 车辆收益记录-列表 JavaBean
@@ -16,6 +20,11 @@
 public class VehicleIncomeItemBean implements Serializable {
 
     /**
+     * 推算平均单价时保留的小数位数
+     */
+    private static final int UNIT_PRICE_SCALE = 2;
+
+    /**
      * 日均利润
      */
     private Double averageDailyProfit;
@@ -173,11 +182,16 @@
     }
 
     /**
-     * Stored as given, not derived from grossFreight and mile; for example 6000.0 over 60.0 km
-     * gives 100.0 only if the producer computed and set it.
+     * The supplied unit price, unchanged, if there is one. Otherwise grossFreight per kilometre
+     * of mile, rounded to two decimals; for example 6000.0 over 60.0 km gives 100.0. Null when
+     * no price was supplied and the freight is unknown or the mileage is unknown or not above
+     * zero.
      */
     public Double getAverageUnitPrice() {
-        return averageUnitPrice;
+        if (averageUnitPrice != null) {
+            return averageUnitPrice;
+        }
+        return deriveUnitPrice(grossFreight, mile);
     }
 
     public String getCargo() {
@@ -360,10 +374,16 @@
     }
 
     /**
-     * Total profit as stored, with no check against grossFreight minus totalExpense.
+     * The supplied total profit, unchanged and with no check against the other amounts, if there
+     * is one. Otherwise grossFreight minus totalExpense, which may be negative. Null when no
+     * profit was supplied and either of those two amounts is unknown; a missing expense is not
+     * taken as zero.
      */
     public Double getTotalProfit() {
-        return totalProfit;
+        if (totalProfit != null) {
+            return totalProfit;
+        }
+        return deriveProfit(grossFreight, totalExpense);
     }
 
     public String getUnloadingPlace() {
@@ -378,6 +398,10 @@
         this.averageDailyProfit = averageDailyProfit;
     }
 
+    /**
+     * Any non-null price, zero included, is returned as given; null means not supplied and lets
+     * the getter derive the price from grossFreight and mile.
+     */
     public void setAverageUnitPrice(Double averageUnitPrice) {
         this.averageUnitPrice = averageUnitPrice;
     }
@@ -516,6 +540,10 @@
         this.totalExpense = totalExpense;
     }
 
+    /**
+     * Any non-null profit, zero included, is returned as given; null means not supplied and lets
+     * the getter derive the profit from grossFreight and totalExpense.
+     */
     public void setTotalProfit(Double totalProfit) {
         this.totalProfit = totalProfit;
     }
@@ -528,4 +556,47 @@
         this.vin = vin;
     }
 
+    /**
+     * Freight per kilometre, rounded half up to UNIT_PRICE_SCALE decimals.
+     *
+     * @param freight  freight amount, may be null
+     * @param distance distance in kilometres, may be null
+     * @return the unit price, or null if an input is unknown or the distance is not above zero
+     */
+    private static Double deriveUnitPrice(Double freight, Double distance) {
+        if (!isKnownAmount(freight) || !isKnownAmount(distance)) {
+            return null;
+        }
+        if (distance <= 0) {
+            return null;
+        }
+        BigDecimal unitPrice = BigDecimal.valueOf(freight)
+                .divide(BigDecimal.valueOf(distance), UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+        return unitPrice.doubleValue();
+    }
+
+    /**
+     * Freight minus expense, subtracted as decimals so that no binary rounding noise such as
+     * 0.19999999999999998 ends up in an amount of money.
+     *
+     * @param freight freight amount, may be null
+     * @param expense expense amount, may be null
+     * @return the profit, or null if an input is unknown
+     */
+    private static Double deriveProfit(Double freight, Double expense) {
+        if (!isKnownAmount(freight) || !isKnownAmount(expense)) {
+            return null;
+        }
+        BigDecimal profit = BigDecimal.valueOf(freight).subtract(BigDecimal.valueOf(expense));
+        return profit.doubleValue();
+    }
+
+    /**
+     * Whether a value can be calculated with: present and finite. BigDecimal.valueOf throws on
+     * NaN and on the infinities, so they count as unknown.
+     */
+    private static boolean isKnownAmount(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
 }
